Screen names are sometimes built from input that holds no usable value. A feed with a blank title is reported under that blank name, and a tablet edition without a valid page is reported as "pagina 0" or lower. Report a meaningful name instead, so the screen statistics stay trustworthy. Usable titles and pages must keep their current names.

Both names are derived without checking that the input means anything. The feed name is screenTitle ?: trackingName, so the fallback only applies when the title is null; an empty or whitespace title passes through and becomes the screen name. EditionOnTablet adds one to activePage and prints the result, which is right for a zero-based index but turns a negative one into a page number that does not exist. Nothing fails in either case, and the bad value looks like ordinary data in the reports.

I could reject such input with require, but a screen view is only a measurement, and throwing from the constructor could disturb the screen being measured. EditionViewerViewModel passes editionWithCurrentPage.activePage straight in, and I still have to check whether that can be negative before a page is selected; -1 is a common marker for that. Falling back is safer. For the feed the fallback already exists, so blank simply joins null. For the tablet I use "editie", the name EditionOnMobile already sends with the same page type and identifier: it says that the edition is open without claiming a page. Clamping to zero would report "pagina 1", a page view that may never have happened.

With screenTitle " " and trackingName "sport", the present name is " " and the new one is "sport". With activePage -1 the present name is "pagina 0" and the new one is "editie"; activePage 0 gives "pagina 1" both before and after. A title with real text is passed on as it is, without trimming, so existing names do not shift.

Tests should pin down null, empty, whitespace-only and ordinary titles, including one with surrounding spaces that must survive. For the tablet they should cover -1, 0 and a later page, and confirm that the fallback keeps PageType.Eom and PageIdentifier.Edition. The constructor parameters keep their types, so callers need no change.

@@ -65,7 +65,9 @@
             FeedTracking.TV_GUIDE -> PageType.TvGuide
             else -> PageType.Section
         },
-        screenName = screenTitle ?: trackingName,
+        // A blank title says as little as a missing one, so both fall back to the tracking name.
+        // Any other title is sent exactly as given.
+        screenName = screenTitle?.takeUnless { it.isBlank() } ?: trackingName,
     ) {
         override val extraData get() = mapOf(PAGE_VIEW_ID to pageViewId)
     }
@@ -105,8 +107,16 @@
 
     class Menu(name: String) : ScreenViewEvent(PageType.Menu, name)
 
-    class EditionOnTablet(activePage: Int) :
-        ScreenViewEvent(PageType.Eom, "pagina ${activePage + 1}", PageIdentifier.Edition)
+    /**
+     * activePage is a zero-based index; for example, 0 is sent as "pagina 1". A negative index
+     * points at no page, so the screen is then named "editie", as on mobile, rather than after a
+     * page that does not exist.
+     */
+    class EditionOnTablet(activePage: Int) : ScreenViewEvent(
+        pageType = PageType.Eom,
+        screenName = if (activePage >= 0) "pagina ${activePage + 1}" else "editie",
+        pageIdentifier = PageIdentifier.Edition,
+    )
 
     class EditionOnMobile : ScreenViewEvent(PageType.Eom, "editie", PageIdentifier.Edition)
     class Archive : ScreenViewEvent(PageType.Overview, "archief", PageIdentifier.Edition)
